A location lookup waits for the first update with no upper bound. If the provider never delivers one, for example because no fix can be obtained, the caller of getGeolocation stays suspended and the location updates stay registered. Let whoever constructs the lookup set an optional longest wait in milliseconds. When it runs out, the lookup should return null and stop the updates. A wait that is not positive should be rejected at construction. Without a limit, everything must behave as today.

At present getGeolocation suspends in suspendCancellableCoroutine, registers a callback through requestLocationUpdates and waits for the first result. Only two things can end that wait: a delivered result or cancellation from outside. Nothing here limits how long the provider may stay silent, so a device that cannot get a fix keeps the caller suspended and the registration alive. A screen that waits for this value before loading would probably never get past its loading state.

The outcome I want already has a representation. The return type is GeolocationDto?, and the header comment says that null means the result has no last location. Running out of time is another way of having no location, so null fits, and existing null handling should cover it. I add a constructor parameter, maxWaitMillis, which defaults to null. GeolocationFactory constructs this class, and the default keeps its call compiling and its lookups unlimited. Whether the factory should choose a limit is a separate decision.

For the mechanism I use withTimeoutOrNull around the existing wait, which moves into a private function, awaitFirstResult. The timeout cancels the suspended continuation, and the handler in invokeOnCancellation already calls removeLocationUpdates, so the cleanup needs no second code path. A Handler that posts a delayed resume would have to compete with the location callback for the continuation and would need its own removal. Setting an expiry on the LocationRequest is not enough either, because that probably only stops the updates and leaves the continuation waiting. Callers could wrap the call themselves, but then each of them would have to remember to do it.

Take maxWaitMillis = 10000 and a provider that stays silent. Today the call never returns unless its coroutine is cancelled. With the limit it returns null after about ten seconds, and the handler unregisters the callback. If a result with latitude 52.5 and longitude 13.25 arrives after three seconds, the caller gets those two values as floats, with or without the limit. With maxWaitMillis left at null, getGeolocation calls awaitFirstResult directly and no timer is involved.

A zero or negative limit needs a decision, because withTimeoutOrNull returns null immediately for such a value and never runs its block. Every lookup would then look like a missing location, which hides a configuration mistake. I therefore reject it with require in an init block, so the error shows up at construction. The timeout may also fire after requestLocationUpdates has run but before the handler is installed. That is safe, because invokeOnCancellation invokes its handler at once on a continuation that is already cancelled. Cancellation of the caller's own coroutine still propagates as an exception, since withTimeoutOrNull turns only its own timeout into null.

The header comment has to mention the new way a lookup can end, and a short comment in the cancellation handler should say that the timeout relies on it. Tests should use virtual time with a fake or mocked client. They should pin down that a silent provider gives null once the limit passes and that removeLocationUpdates is called with the registered callback. They should also check that an earlier result is returned, that a lookup without a limit is still waiting after a long virtual delay, and that 0 and -1 are refused by the constructor.

@@ -2,8 +2,10 @@
  * Turns the fused location provider's stream of callbacks into a single suspending lookup.
  * getGeolocation registers for updates on the main looper and takes the first result. It then
  * unregisters and resumes with latitude and longitude converted to floats, or with null when the
- * result has no last location. The provider only holds the weak wrapper, so the inner callback
- * stays reachable through the capture in the cancellation handler.
+ * result has no last location. When maxWaitMillis is set and no result arrives within that time,
+ * the wait is cancelled, which unregisters as well, and the lookup returns null.
+ * The provider only holds the weak wrapper, so the inner callback stays reachable through the
+ * capture in the cancellation handler.
  */
 package fenrivik.geolocation.api
 
@@ -15,14 +17,31 @@
 import fenrivik.api.model.stops.GeolocationDto
 import fenrivik.geolocation.WeakReferenceLocationCallback
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 
 internal class PlayServicesGeolocationApiImpl(
     private val fusedLocationProviderClient: FusedLocationProviderClient,
-    private val locationRequest: LocationRequest
+    private val locationRequest: LocationRequest,
+    // Longest time to wait for the first result, or null to wait without a limit.
+    private val maxWaitMillis: Long? = null
 ) : GeolocationApi {
 
+    init {
+        // A limit of zero or less would make every lookup return null without asking the provider.
+        require(maxWaitMillis == null || maxWaitMillis > 0) {
+            "maxWaitMillis must be positive, was $maxWaitMillis"
+        }
+    }
+
     override suspend fun getGeolocation(): GeolocationDto? {
+        if(maxWaitMillis == null) {
+            return awaitFirstResult()
+        }
+        return withTimeoutOrNull(maxWaitMillis) { awaitFirstResult() }
+    }
+
+    private suspend fun awaitFirstResult(): GeolocationDto? {
         return suspendCancellableCoroutine { continuation ->
             lateinit var locationCallback: WeakReferenceLocationCallback
             val innerCallback =
@@ -44,6 +63,7 @@
 
             fusedLocationProviderClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
 
+            // Also runs when maxWaitMillis elapses, so an expired lookup leaves no updates registered.
             continuation.invokeOnCancellation {
                 fusedLocationProviderClient.removeLocationUpdates(locationCallback)
                 // Referencing the inner callback here keeps it strongly reachable while the coroutine waits.
